A news item can only hand out one video address, and which one depends on the platform release: on Lollipop and later it prefers the HLS entry of the source list. That suits playback, but a download needs a single MP4 file, and an HLS playlist cannot be saved that way. Today a caller that wants to save a news video has no way to ask for the MP4 source on newer devices. It also cannot tell whether the item has an MP4 source at all. Both should be available from the model, and playback should behave exactly as it does now.

Right now `getVideoUrl` is the only way a caller gets a playable address from a `News`. On Lollipop and later it asks `getBroadcastStream` first and falls back to `getBroadcastFile`. On older releases it asks only `getBroadcastFile`. Whatever it finds goes after '#' on `issues_videos`, and with nothing found it returns `issues_videos` unchanged. The result depends on the release the code runs on, not on what the caller intends to do with the address.

For playback that is reasonable. For saving a video to storage it is not. An HLS source is a playlist of segments, not one file that a download can write to disk. The model knows which entry is the MP4 one, but it keeps that lookup private. On a Lollipop device a caller cannot get the MP4 source whenever an HLS entry also exists. I know of one caller that stores `getVideoUrl()` into the issues-videos column next to a download id, so downloading is clearly part of this program's job. The model should serve that job as well as playback.

I want two things on the model. The first is a public method that always takes the MP4 path on every release and returns the address in the same '#' form. The second is a boolean that tells whether an MP4 entry exists at all. The boolean matters because the download address, like the playback one, falls back to the bare `issues_videos` when nothing matches. Without it a caller could not tell "base plus file" apart from "base only".

One option is a parameter on `getVideoUrl` that selects the mode. I'd rather not. The name and the no-argument signature are what callers use today, and a flag argument would mix two intents in one place. A separately named method says what it is for. `getVideoUrl` stays exactly as it is in what it returns, so the stored column value does not move. I could also make `getBroadcastFile` public and let callers do the '#' joining themselves. That would copy the address format into every caller, so I keep the joining inside the model.

After this change the '#' joining happens in two places, so I move it into a small private `appendSource(String)`. It keeps the existing ternary verbatim: `url == null? issues_videos : issues_videos + "#" + url`. `getVideoUrl` then ends with `return appendSource(url)`, and the new download method is just `appendSource(getBroadcastFile())`. The two can no longer drift apart in how they format the address.

`getBroadcastFile` and `getBroadcastStream` are the same loop with a different constant, and I am about to lean on the file lookup from two more places. I collapse both into one private `findSource(String type)` that returns the `src` of the first entry whose `type` equals the argument. The comparison stays `entry.type.equals(...)`, with the entry's type on the left, so behaviour does not change in any case, including an entry whose type is missing. The two named methods stay as thin delegates, so `getVideoUrl` still reads the way it does now. The `String` parameter assumes the `BroadcastEntry` type constants are strings, which they probably are given how they are compared to `entry.type`. That still has to be checked when compiling.

Take an example with `issues_videos` "n.mp4" and a source list holding an HLS entry "s.m3u8" followed by an MP4 entry "s.mp4". On a Lollipop device `getVideoUrl` gives "n.mp4#s.m3u8" today and will still give it. The new download address gives "n.mp4#s.mp4", and the boolean is true. On an older release both give "n.mp4#s.mp4", because there the playback path already picks MP4.

A second example uses the same base with only the HLS entry. On Lollipop, playback gives "n.mp4#s.m3u8". The download address gives "n.mp4", since no MP4 entry exists, and the boolean is false. That false is what tells a caller that no separate file source exists, so the bare base is all the download address can offer. With a null source list every method returns "n.mp4" or false, because the lookup returns null when `source` is null.

Ordering also needs care. When several MP4 entries exist, the first one wins, the same as today in `getBroadcastFile`. The download address and the boolean both go through that same lookup, so they always agree with each other. Whenever the boolean is true, the download address ends with that first MP4 `src`.

Nothing else in the program has to change for this. Storage keeps writing `getVideoUrl()` into the issues-videos column, and no stored format or server-facing value moves. A later change in the download code can switch to the new method. That is outside this file, and I leave it there.

Several comments need updating. The header comment describes only `getVideoUrl`, so I extend it with a sentence on the download address and why it skips HLS. The `getVideoUrl` javadoc gains a note that on newer releases it may point at a playlist, with a pointer to the download method. The javadoc on `getBroadcastFile` moves to `findSource`, where the "first entry wins, null list gives null" statement now lives. The example comment inside `getVideoUrl` stays true as written.

Tests should cover a source list with both types, run at SDK levels on either side of `LOLLIPOP`. They should check that the playback address follows the release while the download address is always the MP4 one. Another case should have only HLS, pinning the bare-base download address and a false boolean. One more should have a null source list. The last should have two MP4 entries in order, to confirm that the first one is taken.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one news item, filled by reflection through the private constructor. Its
  * getVideoUrl works like BaseShow's: it picks an HLS or MP4 source from the source list by
- * platform release and appends it after '#' to issues_videos.
+ * platform release and appends it after '#' to issues_videos. getDownloadUrl ignores the
+ * platform release and only ever appends an MP4 source, since an HLS playlist cannot be saved
+ * as a single file.
  */
 package ru.welsavia.channelone.api.model;
 
@@ -73,7 +75,8 @@
 
     /**
      * Lollipop and later take the first HLS entry and fall back to the first MP4; older releases
-     * take only MP4.
+     * take only MP4. Meant for playback: on newer releases the result may point at a playlist,
+     * so use {@link #getDownloadUrl()} to save the video.
      */
     public String getVideoUrl() {
         String url;
@@ -87,7 +90,24 @@
         }
         // For example, issues_videos "n.mp4" with an MP4 source "s.mp4" gives "n.mp4#s.mp4"; with
         // no matching source, the base value is returned unchanged.
-        return url == null? issues_videos : issues_videos + "#" + url;
+        return appendSource(url);
+    }
+
+    /**
+     * Address suitable for saving the video to storage. Unlike {@link #getVideoUrl()}, an HLS
+     * entry is never chosen on any platform release: only the first MP4 entry is appended after
+     * '#'. With no MP4 source the base value is returned unchanged, as getVideoUrl does.
+     */
+    public String getDownloadUrl() {
+        return appendSource(getBroadcastFile());
+    }
+
+    /**
+     * Whether the source list holds at least one MP4 entry, that is, whether
+     * {@link #getDownloadUrl()} carries a file source after '#'.
+     */
+    public boolean hasDownloadableSource() {
+        return getBroadcastFile() != null;
     }
 
     public String getPrerollUrl() {
@@ -98,13 +118,21 @@
         return m_postroll;
     }
 
+    private String getBroadcastFile() {
+        return findSource(BroadcastEntry.TYPE_FILE);
+    }
+
+    private String getBroadcastStream() {
+        return findSource(BroadcastEntry.TYPE_STREAM);
+    }
+
     /**
-     * The first entry of the MP4 type wins; a null source list gives null.
+     * The first entry of the given type wins; a null source list gives null.
      */
-    private String getBroadcastFile() {
+    private String findSource(String type) {
         if (source != null) {
             for (BroadcastEntry entry : source) {
-                if (entry.type.equals(BroadcastEntry.TYPE_FILE)) {
+                if (entry.type.equals(type)) {
                     return entry.src;
                 }
             }
@@ -112,14 +140,11 @@
         return null;
     }
 
-    private String getBroadcastStream() {
-        if (source != null) {
-            for (BroadcastEntry entry : source) {
-                if (entry.type.equals(BroadcastEntry.TYPE_STREAM)) {
-                    return entry.src;
-                }
-            }
-        }
-        return null;
+    /**
+     * Appends the chosen source after '#' to issues_videos, or returns issues_videos unchanged
+     * when no source was chosen.
+     */
+    private String appendSource(String url) {
+        return url == null? issues_videos : issues_videos + "#" + url;
     }
 }
